Parsing and writing caption lists is all or nothing today. Every JSON object in an incoming array becomes a caption, and every caption in a list is written out, whatever its kind. A caller that only cares about certain kinds has to convert the whole list and then sort through the result itself, in each direction. Let callers say which caption kinds they want when parsing a list and when writing one, and leave the rest out, with the order kept. Calls that name no kinds must give exactly what they give now.

The two list methods convert every object they receive. parseCaptions walks the array and adds the result of parseCaption for each element that is a JSON object, and toJsonArray puts the result of toJson for each caption. Neither looks at the kind, although every Caption carries one. A caller that wants only one sort of track has to take the full list and go through it again, and on the writing side it has to build a second list before it can even call toJsonArray.

The selection belongs here because this class already turns the JSON kind into a CaptionType and back. If a caller filters the raw JSON instead, it has to repeat the case handling of the kind text. If it filters the Caption objects, it has to decide for itself what a missing kind means. Doing it once, next to the conversion, gives both directions the same rule.

I want to give each list method a second form that takes a Set of CaptionType, and have the existing one-argument form call it with null. Null means no restriction. The loops then exist only once, and the existing signatures stay as they are. PlaylistItemSerializer and CaptionsEventConverter call the one-argument parseCaptions, and PlaylistItemSerializer and CaptionsNotifier call the one-argument toJsonArray, so those calls compile untouched and take the unrestricted path.

It is tempting to have the one-argument forms pass a set holding every enum constant, which would avoid giving null a meaning. That is not equivalent. A caption whose kind is null is in no such set, so it would silently vanish from lists that contain it today. A null set that skips the check altogether is the only choice that keeps present results for certain, and the Javadoc of both new forms has to say so.

The check itself goes into one small private helper, matchesKinds, used by both loops. It returns true immediately when the set is null, before it touches the caption. That order matters: the unrestricted path must do nothing with an element that it does not do now, so even an odd element reaches toJson exactly as before. With a set present, it reads the caption's kind and asks whether the set holds it.

A missing kind needs care. Some Set implementations throw when asked whether they contain null, so the helper rules out a null kind before the lookup. A caption without a kind is therefore never selected once kinds are named. I filter on what getKind returns from the finished Caption rather than on the JSON text. Caption may well substitute a default kind when none is given; I still have to check that. If it does, the filter follows the default, which is right, because that is the kind the rest of the program sees.

Take an array of two objects, the first with file "a.vtt" and kind "captions", the second with file "b.vtt" and kind "chapters", and assume the enum has the constants CAPTIONS and CHAPTERS, which I also have to confirm. Today parseCaptions returns two captions, a.vtt then b.vtt, and there is no way to ask for less. With the new form and a set holding only CAPTIONS, the result is one caption, a.vtt. With null, or through the one-argument form, it is still both, in the same order. Writing those two captions with the same set gives a JSON array of length one, where toJsonArray gives length two now.

The other edges follow from the loops. A null array or list still returns null, whatever the set holds, because that test comes first. An empty set selects nothing and gives an empty result, not null, so a caller can tell "no input" from "nothing matched". An element that is not a JSON object still has its exception printed and is skipped, since the conversion stays inside the same try block and runs before the kind is checked.

I leave the flags of the selected captions alone. If the caption marked as default is of a kind that was not asked for, the filtered list simply has no default. Promoting another entry would be inventing data, and a caller that needs a default is better placed to choose one.

Tests should pin down that the one-argument forms and the two-argument forms with null give equal output for a mixed list, and that a one-kind set keeps only that kind, in order, in both directions. They should also cover an empty set giving an empty result, a null input giving null even with a set present, and a non-object element being skipped under a filter. A last case with a caption that has no kind, run against a set that rejects null lookups, should finish without an exception. The class comment needs a sentence too, since it describes what the list methods do.

@@ -2,7 +2,8 @@
  * Converts captions between JSON and Caption objects in both directions. parseCaptions and
  * toJsonArray handle whole lists by passing each element to parseCaption or toJson, and a null
  * list stays null in both directions. Parsing uses defaults so that a missing key never fails, and
- * writing always emits both boolean flags.
+ * writing always emits both boolean flags. Both list methods can also be limited to captions of
+ * certain kinds, in which case the others are left out and the order of the rest is kept.
  */
 package com.jwplayer.api.json;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,25 @@
      * has its exception printed and is skipped, so the result can be shorter than the input.
      */
     public static ArrayList<Caption> parseCaptions(JSONArray jsonCaptions) {
+        return parseCaptions(jsonCaptions, null);
+    }
+
+    /**
+     * Parses like {@link #parseCaptions(JSONArray)}, but keeps only the captions whose kind is in
+     * the given set. If none match, the result is an empty list.
+     *
+     * @param jsonCaptions the captions to parse, a null array returns null
+     * @param kinds the kinds to keep, or null to keep every caption
+     */
+    public static ArrayList<Caption> parseCaptions(JSONArray jsonCaptions, Set<CaptionType> kinds) {
         if (jsonCaptions != null) {
             ArrayList<Caption> captions = new ArrayList<>();
             for (int i = 0; i < jsonCaptions.length(); i++) {
                 try {
-                    captions.add(CaptionJson.parseCaption(jsonCaptions.getJSONObject(i)));
+                    Caption caption = CaptionJson.parseCaption(jsonCaptions.getJSONObject(i));
+                    if (CaptionJson.matchesKinds(caption, kinds)) {
+                        captions.add(caption);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -39,13 +55,26 @@
     }
 
     public static JSONArray toJsonArray(List<Caption> captions) {
+        return toJsonArray(captions, null);
+    }
+
+    /**
+     * Writes like {@link #toJsonArray(List)}, but only the captions whose kind is in the given
+     * set. If none match, the result is an empty array.
+     *
+     * @param captions the captions to write, a null list returns null
+     * @param kinds the kinds to write, or null to write every caption
+     */
+    public static JSONArray toJsonArray(List<Caption> captions, Set<CaptionType> kinds) {
         if (captions == null) {
             return null;
         }
 
         JSONArray jsonCaptions = new JSONArray();
         for (Caption caption : captions) {
-            jsonCaptions.put(CaptionJson.toJson(caption));
+            if (CaptionJson.matchesKinds(caption, kinds)) {
+                jsonCaptions.put(CaptionJson.toJson(caption));
+            }
         }
         return jsonCaptions;
     }
@@ -82,6 +111,19 @@
         return new Caption(builder);
     }
 
+    /**
+     * A null set accepts every caption, including one without a kind. Any other set accepts only
+     * the kinds it holds, so a caption without a kind is then left out.
+     */
+    private static boolean matchesKinds(Caption caption, Set<CaptionType> kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        // Some sets throw when asked for null, so a missing kind is ruled out before the lookup.
+        CaptionType kind = caption.getKind();
+        return kind != null && kinds.contains(kind);
+    }
+
     public static JSONObject toJson(Caption caption) {
         JSONObject jsonCaption = new JSONObject();
 
